In the switch-language list, the subject currently in use is marked only by its row background. The list always opens at the top, so when that subject sits far down, the user sees no marked row and has to scroll to find it. The list should open already positioned on the current subject. When no row matches, it should open at the top as it does today.

The class comment sums up the present behaviour: a row is marked through its background when its id matches MainActivity.subject_id. That mark only helps once the row is on screen. Nothing here moves the list, so it starts at its first row wherever the marked one is. With a long list the user gets a screen of unmarked rows and can reasonably conclude that no subject is selected.

The adapter already has both things needed to find the row: the beans and the id they are matched against. I therefore want the positioning to happen here, when the adapter is attached to its RecyclerView. The alternative is to expose the position and have the screen do the scrolling, but that repeats the matching knowledge outside and leaves each user of the adapter to remember it. SwitchLanguageActivity builds the adapter inline inside its setAdapter call, so hooking the attachment gives it the behaviour with no change on its side. The constructor is no place for this, because no RecyclerView is known at that point.

Take ids 3, 5 and 8 with 8 as the current subject. Today the list opens at position 0 and the row for 8 may be below the fold. With the new method the search returns 2 and the list is asked to scroll there. If the current subject is 9, the search finds nothing, returns RecyclerView.NO_POSITION, and no scroll is requested, so the list opens as before. On a first layout with a linear layout manager, the requested row is placed at the top where enough rows follow it; a list that fits on the screen still shows every row.

The search goes through getItemCount(), whose null check makes a missing list count as 0, so the loop body never runs in that case. The search also visits rows that may never come on screen, so I skip a bean whose subjectid is null instead of letting one distant row break the opening of the screen. If two beans share the current id, the first one wins. Two conditions are outside the adapter's control: scrollToPosition has no effect without a layout manager, so that has to be set before the adapter, and a list filled only after attachment will not be positioned. SwitchLanguageActivity probably satisfies both, but this still has to be checked.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and enough rows to overflow, then confirm that the matching row is visible after layout. It should also confirm that an unmatched id leaves the first row at the top, and that a null list attaches without an exception. The class comment should mention the new positioning too, since it describes what the current subject's id is used for; the type handling it goes on to describe is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subjects as rows and opens a download screen for the tapped subject. A row's
- * background marks it when its id matches MainActivity.subject_id. The type string given to the
+ * background marks it when its id matches MainActivity.subject_id, and attaching the adapter to a
+ * RecyclerView scrolls the list to that row. The type string given to the
  * constructor picks the target: "local" opens LocalDownLoadActivity with the subject id and title,
  * and "subject" opens SubjectDownloadActivity with the id alone. The colours are resolved once in
  * the constructor and reused on every bind. showDialog is separate from the list; it pops a dialog
@@ -105,6 +106,32 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Opens the list at the current subject. The layout manager must already be set, otherwise
+        // the scroll request has no effect.
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id matches MainActivity.subject_id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MainSubjectBean bean = list.get(i);
+            // Rows that may never be bound are checked here too, so a missing id is skipped.
+            if (bean.subjectid != null && bean.subjectid.equals(MainActivity.subject_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_language;
         TextView tv_language;
